The wallpaper feed adapter can crash when the feed's item list gets shorter while the grid is being laid out. The item count is taken under the list's monitor, but the view type and the wallpaper itself are read without it, and a wallpaper position the list no longer reaches throws an index error during binding. Such a cell should instead come up blank until the grid is refreshed: placeholder image, no like count, no badge, an unselected heart, and no clicks that act on the wallpaper it showed before. Positions that still have a wallpaper must behave as they do today.

The adapter reads the same list at three moments: when it reports the item count, when it picks a view type, and when it binds a wallpaper cell. Only getItemCount does this inside synchronized(feedView.items), and its comment says that other code may hold that monitor. That only makes sense if the list can be touched outside the adapter's own calls, probably by whatever loads the feed. getItemViewType compares position with feedView.items.size without the monitor, and onBindViewHolder indexes feedView.items[position] directly, with no check that the position still exists.

Take a feed of six wallpapers. The count is 7, so positions 0 to 5 are wallpapers and position 6 is the more cell. Suppose the list drops to two items after the grid has asked for the count but before it binds position 5. The view type is still 0, because 5 is not equal to 2, and feedView.items[5] then throws IndexOutOfBoundsException. Position 2 has a similar problem if its holder was already chosen as a wallpaper cell. The bind branch follows holder.itemViewType, so it reads feedView.items[2] from a list whose last index is 1.

Taking the monitor in every read is necessary but not sufficient. It prevents a read in the middle of someone else's synchronized update, yet the list can still change between two separate calls. The bind therefore has to check the bound and fetch the element in one step under the monitor, and accept that there may be no element. A small lookup that uses getOrNull inside the synchronized block does this. With six items, position 5 returns the same wallpaper as today; with two items it returns null instead of throwing.

I also considered copying the list into the adapter and serving every call from the copy. That would give a steadier view of the data, but the adapter would need to know when to refresh its copy, and the feed view builds it with only itself as the argument. Other code that reads feedView.items, probably including the span lookup, could then disagree with the copy. Reading the live list safely is the smaller change and leaves callers alone.

Returning early when the wallpaper is missing would avoid the exception but leave a different problem. A recycled cell would keep its previous picture and count, and its listeners would still act on the previous item. So the cell has to be emptied: no count text, badge gone, heart set to ic_love, and both click listeners set to null. For the image I load a null String with the same placeholder. That starts a new request on the same view, so an older load cannot finish later and put its picture there.

For the view type I keep the equality test rather than treating every position past the end as a more cell. With two items left, position 2 is the more cell, while positions 3 to 6 stay wallpaper cells and bind blank. Using a greater-or-equal test would produce several more buttons at once, and it would probably conflict with the rule that decides which cell spans both columns.

In getItemCount and getItemViewType I hold the list in a local, so the lock and the size reads concern the same object even if the feed view assigns a new list in between. The results for a stable list are unchanged: an empty list gives 0 and six items give 7. This does not replace notifying the adapter after a change. RecyclerView does its own consistency checks against the count, so the code that shortens the list still has to notify, and the blank cell only covers the time until then.

A test should bind a wallpaper holder with a full list, shorten the list, and bind the same holder to a position past the end. It should check that nothing throws, that the count text is empty, the badge is gone, and neither the image nor the heart has a click listener. Binding that holder again to a valid position should restore the count, the image and both listeners. It is also worth checking that the like count of an item still in the list is adjusted exactly as before.

@@ -2,10 +2,12 @@
  * Binds a two-column wallpaper grid from a WallpaperFeedView's items and adds one trailing more
  * cell once the list is non-empty, using the same position rule as the theme feed. Each wallpaper
  * cell brings its like count in line with the favorite store, loads its image, and wires open and
- * like clicks. The more cell only gets a click listener.
+ * like clicks. The more cell only gets a click listener. A wallpaper cell whose position the list
+ * no longer reaches is bound blank.
  */
 package app.click
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == feedView.items.size) moreViewType else 0
+        val items = feedView.items
+        // A position past the more cell, left from a longer list, stays a wallpaper cell.
+        synchronized(items) {
+            return if (position == items.size) moreViewType else 0
+        }
     }
 
     override fun getItemCount(): Int {
+        val items = feedView.items
         // Reads the size under the list's own monitor, so it waits while any other code
         // synchronized on items holds that monitor.
-        synchronized(feedView.items) {
-            return if (feedView.items.size == 0) 0 else feedView.items.size + 1
+        synchronized(items) {
+            return if (items.size == 0) 0 else items.size + 1
         }
     }
 
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * The wallpaper at [position], or null when the list has become too short for it.
+     */
+    private fun itemAt(position: Int): WallpaperItem2? {
+        val items = feedView.items
+        synchronized(items) {
+            return items.getOrNull(position) as WallpaperItem2?
+        }
+    }
+
+    /**
+     * Empties a cell whose wallpaper is gone, so that no click acts on the one it showed before.
+     */
+    private fun clearWallpaperCell(context: Context, binding: WallpaperFeedItemBinding) {
+        binding.likeCountText.text = ""
+        binding.primeIcon.visibility = View.GONE
+        // Replaces any load still running for the old wallpaper.
+        com.bumptech.glide.Glide.with(context)
+            .load(null as String?)
+            .placeholder(PlaceholderDrawableTarget(binding.wallpaperImage))
+            .into(binding.wallpaperImage)
+        binding.wallpaperImage.setOnClickListener(null)
+        binding.likeIcon.setImageResource(R.drawable.ic_love)
+        binding.likeIcon.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BindingViewHolder
         // Switches on the view type stored in the holder when it was created, rather than
@@ -80,8 +113,13 @@
                 // With no context nothing is bound, and the recycled cell keeps its old content.
                 val context = feedView.context ?: return
 
-                val item = feedView.items[position] as WallpaperItem2
                 val binding = holder.binding as WallpaperFeedItemBinding
+                // The list can get shorter between the grid's count and this bind.
+                val item = itemAt(position)
+                if (item == null) {
+                    clearWallpaperCell(context, binding)
+                    return
+                }
                 // A like given or taken back since (on the pager, on another feed) counts here too.
                 item.likeCount += (if (FavoriteStore.isFavorite(context, item.id)) 1 else 0) - (if (item.liked) 1 else 0)
                 binding.likeCountText.text = item.likeCount.toString()
